The group-invite message describes two people, but only as loose strings: one name with its identity, and the from-prefixed name, identity and avatar. Code that shows one of them must pick matching fields by hand, and pairing one person's name with the other's identity goes unnoticed. Let callers take either person as a single read-only unit whose values belong together and no longer change once taken, and let them ask whether the message brought a name for that person. Only the sender has an avatar. Existing fields, accessors and the message format must stay as they are.

The class is a plain holder for one kind of system message, and its header says that it carries two sets of person fields: userName with identity, and the from-prefixed name, identity and avatar. That grouping exists only in the prose. In the code all of them are public strings on one level, and the header itself admits that nothing links them.

The comment above identity shows where this hurts. It tells the reader to take the identity that matches the person being shown, which means the class knows about a likely mistake and leaves it to every caller to avoid. Both identities are of type String, and the shorter name, identity, is the one a hurried reader reaches for. Pairing it with fromUserName compiles and looks plausible.

Take a message where fromUserName is "member-a", fromUserIdentity is "u1", fromUserAvator is "a.png", userName is "member-b" and identity is "u2". Today a caller that wants the sender can read fromUserName and then identity, and ends up with "member-a" and "u2", a person who does not exist. With the two sets handed out whole, fromPerson() gives "member-a", "u1" and "a.png", while userPerson() gives "member-b", "u2" and a null avatar. The choice is made once, by picking the person, and not again for each value.

I solve this with a small nested type, Person, and two methods on the message that build it. Restructuring the message so that it holds two nested objects would look tidier, but the push receiver fills this bean through Gson from the message content. Gson maps by field name, so moving the strings into nested objects would make it expect a different JSON shape. The flat fields are the wire format and have to stay flat, which makes the grouping something to derive on request.

For the same reason the message gets no new instance field. Gson works on fields and ignores methods, so two extra methods and a static nested class change neither what is read nor what would be written. I also leave the get prefix off fromPerson() and userPerson(). If some other part of the program passes the bean through a serializer that goes by getters, which probably does not happen but is cheap to guard against, a get-prefixed method could show up as an extra key.

Person copies its values when it is built and keeps them in final fields. The alternative is a live view that reads through to the message, but the message is mutable through public fields and setters, so a view could show one person's name and, a moment later, another's identity. A snapshot keeps the values together as they were at the time of the call. A caller that changes the message afterwards has to ask again, and the comment on the type says so.

The two sets are not symmetrical, because there is a from-prefixed avatar and no counterpart for the userName set. I do not want to fill that gap by borrowing fromUserAvator, since that would show the wrong face beside a name, exactly the kind of mix-up this is meant to end. userPerson() therefore passes null for the avatar, and the comment on getAvator() states why. I keep the file's spelling of that word so the new accessor reads like the existing ones.

tempUserName needs a decision too. The header calls it a third name field and puts it in neither set, and nothing in the class says whom it names. Using it as a substitute when one of the other names is missing would be a guess, and the class already states that none of the three names falls back to another. I leave it out of both persons and put a comment on the field, so that the omission reads as intended.

The other thing a caller needs from a person is whether there is a name to show at all. The push receiver joins getFromUserName() directly with "邀请你加入群聊", so a message without fromUserName gives the text "null邀请你加入群聊". Under the new lines that expression gives the same result, because the getter is untouched, but fromPerson().isNamed() returns false for such a message and lets a caller choose other wording. What that wording should be belongs to the code that builds the notification, so I do not put a replacement text into the bean.

isNamed() treats null and the empty string alike, since neither can be shown. A name consisting only of spaces still counts as a name: the values are passed on as they came, and trimming would start to interpret them. The two methods always return a Person, even if every value in it is null, so a caller can ask isNamed() without first testing the result. Identity gets no similar question, because a missing identity is simply null or empty and nothing here says which callers can do without one.

The comments have to move along with the code. The header's claim that nothing links the fields stops being true, so it should now name the two methods, while still saying that nothing validates the fields when they are filled and nothing compares the two sets. The remark above identity can turn from a warning into a statement of which identity goes with which name. The constructor of Person stays private, so only the message can put a set together and the pairing lives in one place.

A test should fill all the person fields with distinct values and check that each person returns only its own, including the null avatar for the userName person; distinct values matter, because equal ones would hide a swap. It should set tempUserName alone and expect isNamed() to be false for both persons, and cover null and empty names. It should also take a person, call setUserName() with another value, and find the earlier person unchanged. Last, parsing a flat JSON content with Gson and then reading both persons pins down that the message format still works.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a group-invite system message. It carries msgType, the group and feed ids, and
  * two sets of person fields: userName and identity, and the from-prefixed name, identity and
- * avatar. tempUserName is a third name field. Each field is filled and read on its own, and
- * nothing links or checks them.
+ * avatar. tempUserName is a third name field. Each field is filled on its own and can be read on
+ * its own; fromPerson() and userPerson() also hand out each set as one Person. Nothing checks the
+ * fields when they are filled, and nothing compares the two sets.
  */
 package com.velleria.base.http.api.apibeans;
 
@@ -20,12 +21,15 @@
     public String userName;
     public String fromUserName;
     /**
-     * identity and fromUserIdentity are separate, so read the one that matches the person being
-     * shown.
+     * identity goes with userName, and fromUserIdentity goes with fromUserName. userPerson() and
+     * fromPerson() return the matching values together, so they need not be paired by hand.
      */
     public String identity;
     public String fromUserAvator;
     public String fromUserIdentity;
+    /**
+     * Belongs to neither person set, so fromPerson() and userPerson() both leave it out.
+     */
     public String tempUserName;
 
     public long getCreateTime() {
@@ -46,6 +50,14 @@
 
     public String getFromUserName() {
         return fromUserName;
+    }
+
+    /**
+     * The sender of the invitation, with the name, identity and avatar of the from-prefixed
+     * fields. Never null, even when the message brought none of them.
+     */
+    public Person fromPerson() {
+        return new Person(fromUserName, fromUserIdentity, fromUserAvator);
     }
 
     public String getGroupId() {
@@ -70,6 +82,14 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * The person described by userName and identity. The message has no avatar for this person, so
+     * that value is null and is not taken from the sender. Never null itself.
+     */
+    public Person userPerson() {
+        return new Person(userName, identity, null);
     }
 
     public void setCreateTime(long createTime) {
@@ -115,4 +135,43 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * One person of the message, as a snapshot: later changes to the message do not reach it.
+     * The values are passed on as they came, so each of them may be null or empty.
+     */
+    public static class Person {
+
+        private final String name;
+        private final String identity;
+        private final String avator;
+
+        private Person(String name, String identity, String avator) {
+            this.name = name;
+            this.identity = identity;
+            this.avator = avator;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIdentity() {
+            return identity;
+        }
+
+        /**
+         * Always null for userPerson(), because the message carries an avatar only for the sender.
+         */
+        public String getAvator() {
+            return avator;
+        }
+
+        /**
+         * False when the name is null or empty, so that a caller can choose a text without it.
+         */
+        public boolean isNamed() {
+            return name != null && name.length() > 0;
+        }
+    }
 }
